The "Enlaces a otros sitios" heading in the privacy screen shows up as plain body text, while every other section heading is black and slightly larger. All section headings should look the same. Heading ranges also should not rely on hand-counted lengths that can silently drift from the wording.

Right now each heading is styled by its own line. The line calls indexOf on the plain copy of the text and adds a hard-coded character count to get the end of the range. Nine headings are handled this way: the title, "Recopilación y uso de información", "Dato de registro", "Cookies", "Proveedores de servicio", "Seguridad", "Privacidad de los niños", "Cambios a esta política de privacidad" and "Contáctenos". The text has a tenth heading, "Enlaces a otros sitios", and nothing styles it. It renders at body size and colour, so it reads like the first sentence of the next paragraph. The root cause is the copy-paste structure. Each heading needs two long setSpan calls with four indexOf calls and a length typed by hand, so a heading is easy to miss, and a mistyped length would quietly cover too few or too many characters.

The file already suggests the obvious patch: one more pair of setSpan calls with "+ 22". I prefer to list the headings once in an array and loop over it. Each range then ends at start + heading.length(), and both spans share one computed start and end. Adding or renaming a heading becomes a single string change. This stays inside onCreateView and keeps the same span types, flags and order, and the link spans that follow keep using the same text copy.

Behaviour for existing headings does not change. "Política de privacidad" still gets [0, 22). "Cookies" still matches only the capitalised heading, because indexOf is case-sensitive. "Dato de registro" still lands on the heading line and not on "Datos de registro". "Enlaces a otros sitios" now gets black and 1.1× over its 22 characters. The later lowercase "enlaces a otros sitios" in the body comes after the heading and differs in case, so the first match is the heading. A heading missing from the text still makes indexOf return -1 and setSpan throw, as it does today. I keep that failure loud and do not skip it silently.

The comment inside the literal says that changing a heading means updating "the matching search string and length below". There is no separate length any more, so that comment has to be corrected as well. A test should check that every heading line carries both spans over exactly its own characters, including the "Enlaces a otros sitios" heading.

@@ -54,7 +54,7 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
         // Headings are plain lines inside this literal, with no markup, so the span code below
         // finds them by searching for their exact wording. Changing a heading's spelling, accents
-        // or case here means changing the matching search string and length below.
+        // or case here means changing the matching entry in the heading list below.
         SpannableString ss = new SpannableString("Política de privacidad\n" +
                 "\n" +
                 "Mateo Linares construyó la aplicación 30 Días De Oración como una aplicación gratuita. Este SERVICIO es provisto por Mateo Linares sin costo y está diseñado para ser utilizado tal como es.\n" +
@@ -107,23 +107,32 @@
         // heading and not the later lowercase "cookies".
         String text = ss.toString();
         // Each heading gets two spans over the same range: black colour and 1.1× relative size.
-        // The end is the start plus a hard-coded length that must equal the heading's character
-        // count. For example, "Política de privacidad" has 8 + 1 + 2 + 1 + 10 = 22 characters, so
-        // the range is [0, 22). If a heading were missing, indexOf would return -1 and setSpan
-        // would reject the negative start.
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Política de privacidad"), text.indexOf("Política de privacidad") + 22, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Política de privacidad"), text.indexOf("Política de privacidad") + 22, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Recopilación y uso de información"), text.indexOf("Recopilación y uso de información") + 33, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Recopilación y uso de información"), text.indexOf("Recopilación y uso de información") + 33, 0);
-        // "Dato de registro" (16 characters) does not match the later "Datos de registro", because
-        // the "s" precedes the space, so the first match is the heading line.
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Dato de registro"), text.indexOf("Dato de registro") + 16, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Dato de registro"), text.indexOf("Dato de registro") + 16, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Cookies"), text.indexOf("Cookies") + 7, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Cookies"), text.indexOf("Cookies") + 7, 0);
-        // The earlier lowercase "proveedores de servicios" does not match this capitalised search,
-        // so the span lands on the heading.
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Proveedores de servicio"), text.indexOf("Proveedores de servicio") + 23, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Proveedores de servicio"), text.indexOf("Proveedores de servicio") + 23, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Seguridad"), text.indexOf("Seguridad") + 9, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Seguridad"), text.indexOf("Seguridad") + 9, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Privacidad de los niños"), text.indexOf("Privacidad de los niños") + 23, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Privacidad de los niños"), text.indexOf("Privacidad de los niños") + 23, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Cambios a esta política de privacidad"), text.indexOf("Cambios a esta política de privacidad") + 37, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Cambios a esta política de privacidad"), text.indexOf("Cambios a esta política de privacidad") + 37, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("Contáctenos"), text.indexOf("Contáctenos") + 11, 0);ss.setSpan(new RelativeSizeSpan(1.1f), text.indexOf("Contáctenos"), text.indexOf("Contáctenos") + 11, 0);
+        // The range runs from the heading's first match to that match plus the heading's own
+        // length, so "Política de privacidad" covers [0, 22). Every heading line of the text must
+        // be listed here. If a listed heading were missing from the text, indexOf would return -1
+        // and setSpan would reject the negative start.
+        String[] headings = {
+                "Política de privacidad",
+                "Recopilación y uso de información",
+                // "Dato de registro" does not match the later "Datos de registro", because the
+                // "s" precedes the space, so the first match is the heading line.
+                "Dato de registro",
+                "Cookies",
+                // The earlier lowercase "proveedores de servicios" does not match this
+                // capitalised search, so the span lands on the heading.
+                "Proveedores de servicio",
+                "Seguridad",
+                "Enlaces a otros sitios",
+                "Privacidad de los niños",
+                "Cambios a esta política de privacidad",
+                "Contáctenos"
+        };
+        for (String heading : headings) {
+            int start = text.indexOf(heading);
+            int end = start + heading.length();
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+            ss.setSpan(new RelativeSizeSpan(1.1f), start, end, 0);
+        }
         // Turns the first bullet's service name into a link. The range is the name's first
         // occurrence, with the hard-coded length 20 equal to the name's length.
         ss.setSpan(new URLSpan("https://policies.google.com/privacy"), text.indexOf("Google Play Services"), text.indexOf("Google Play Services") + 20, 0);
